The book detail test only ever opens the first recommended book, and it checks the shelf only after the join tap. A detail screen that always showed the first book would pass, and so would one that reported books as shelved before anyone joined them.

The tests should show that tapping a different book opens that book's own details, that a guest's collect tap collects nothing, and that joining the shelf affects only the joined book. A failure in the displayed fields should be reported separately from the collect, shelf and reading steps. Every existing check must stay.

The present test is one long method. It takes `bookList[0]`, opens that book with `openBook(home)`, compares the name, author, category, introduction and update status, and then carries on into sign-in, collecting, the shelf and reading. Each step depends on the ones before it, so a wrong author text stops the method before anything about collecting or the shelf is checked. The field comparison needs nothing from the later steps, and it is the easiest part to separate.

The larger weakness is that only index 0 is exercised. Suppose the list begins with a book named Alpha, followed by one named Beta. The present lines tap Alpha and expect Alpha, so a screen wired to always load the first recommendation satisfies every assertion. With a second test that opens index 1, the expected name is Beta, and the same faulty screen fails on the first `assertEquals`. That test is only meaningful if the two names differ, so it first asserts that they do.

The field checks are now needed for two books, so I move them into a private helper, `assertShowsListedBook`, that takes the home activity, the detail screen and an index. Passing the index rather than the book lets the helper read the expected data from `cityList(home).bookList` itself, and it avoids naming the list's element type, which this code never spells out. All five comparisons move over unchanged. The introduction check requires the text to contain the book's name. That probably holds for the second recommendation as well, but it has to be confirmed against the data the tests run on.

The shelf part has a similar gap. At present the test taps `tvBookInfoJoinShelf` and then asserts that `hasBook` is true and that the label equals `book_info_in_shelf`. Neither value is looked at before the tap. If the label always read `book_info_in_shelf` and the row were already in the database, both assertions would pass with a tap that does nothing. I therefore record the label first, assert that it is not the in-shelf text, and assert that `hasBook` is false for the book. For Alpha the observed sequence becomes false and then true, instead of only true.

The check before the tap relies on the test starting with an empty shelf. Each test probably gets a fresh database, but that depends on the test setup and still has to be checked. If rows do survive from an earlier test, the new assertion fails. I consider that useful, because in that situation the present `assertTrue` on `hasBook` proves nothing about the tap.

Joining one book should also leave every other book alone. Right after the join I assert that `hasBook` is false for the book at index 1. At the end of the method I open that book from the same home screen and compare its shelf label with the one recorded earlier from the first book. A button that kept the in-shelf state between screens fails there. Then I join the second book and check that both ids are on the shelf, which catches a write that replaces the previous entry instead of adding to it. With the present lines, none of these mistakes would be noticed.

The collect step gets one more check. The guest's tap on `tvBookInfoCollect` leads to `LoginActivity`, and after `phoneSignIn` the test taps again and waits for the `book_info_collected` text. Between those two taps I assert that the label is not `book_info_collected`. This states directly that the guest's tap collected nothing, whereas today the reader has to infer it from the later wait. I compare against the collected text rather than require `book_info_collect`, because the present lines only establish that second text after an uncollect.

I considered going further and giving collecting, the shelf and reading a test each. The shelf and reading checks currently run with a signed-in user, and these lines do not settle whether a guest may join the shelf. Separate tests would either change that condition without saying so or repeat the sign-in with the same phone number several times. Keeping those steps together preserves the conditions under which today's checks hold, and it still needs only one sign-in.

Opening the second book comes last on purpose. The reading step uses the first screen's binding and takes the next started `ReadBookActivity`, so I want no other screen started before it. By the end, the test has already consumed the reading intent, and `openBook(home, 1)` can wait for its own detail screen. Opening two detail screens from one home activity is new in this method, so it is worth watching on the first run.

The remaining changes are small. `assertFalse` and `assertNotEquals` need imports, and the comment at the top of the file speaks of a single test, so it has to describe several. The method name also has to change, because the field comparison now lives in its own test. The screenshot named `book_info` moves with that comparison and is still taken of the first book for a guest, so it captures the same screen as before. The `bookId`, `book_lang`, `getBook` and `startReadTime` assertions remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Helpers that reach a book's detail screen from the City tab, and a test of that screen. cityList
+ * Helpers that reach a book's detail screen from the City tab, and tests of that screen. cityList
  * waits until the City tab's first page has its recommended books; openBook taps one and waits for
- * the details. The test then follows the detail screen through collecting after sign-in, joining
- * the shelf and starting to read, checking the local database those steps write to.
+ * the details. Two tests compare the details with the list, for its first book and for a later one.
+ * Another follows the screen through collecting after sign-in, joining the shelf and starting to
+ * read, checking the local database those steps write to and that a second book is unaffected.
  */
 package com.qualaro.booktok.ui
 
@@ -17,6 +18,8 @@
 import com.qualaro.booktok.ui.login.LoginActivity
 import com.qualaro.reader.ui.read.ReadBookActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,36 +54,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookInfoTest {
 
-    @Test
-    fun detailShowsTheBookCollectsAfterSignInJoinsTheShelfAndStartsReading() {
-        val home = AppRun.home()
-        // The book is read from the list before opening it so the detail fields can be compared
-        // with the list's data.
-        val book = cityList(home).bookList[0]
-        val info = openBook(home)
+    /** Checks the detail screen's fields against the City list's book at this index. */
+    private fun assertShowsListedBook(home: HomeActivity, info: BookInfoActivity, index: Int) {
+        val book = cityList(home).bookList[index]
         val b = info.mBinding
-        AppRun.screenshot(info, "book_info")
         assertEquals(book.book_name, b.tvBookInfoBookName.text.toString())
         assertEquals(book.book_author, b.tvBookInfoBookAuthor.text.toString())
         assertEquals(book.cat_name, b.tvCommonCategory.text.toString())
         assertTrue(b.tvBookInfoIntroduction.text.contains(book.book_name))
         assertTrue(b.tvBookInfoUpdateStatus.text.isNotBlank())
+    }
+
+    @Test
+    fun detailShowsTheFirstBookOfTheList() {
+        val home = AppRun.home()
+        val info = openBook(home)
+        AppRun.screenshot(info, "book_info")
+        assertShowsListedBook(home, info, 0)
+    }
+
+    @Test
+    fun detailShowsALaterBookWhenThatOneIsTapped() {
+        val home = AppRun.home()
+        val books = cityList(home).bookList
+        // The names must differ, or a screen that always showed the first book would pass.
+        assertNotEquals(books[0].book_name, books[1].book_name)
+        assertShowsListedBook(home, openBook(home, 1), 1)
+    }
+
+    @Test
+    fun collectsAfterSignInJoinsTheShelfAndStartsReadingWithoutTouchingAnotherBook() {
+        val home = AppRun.home()
+        val book = cityList(home).bookList[0]
+        val other = cityList(home).bookList[1]
+        val info = openBook(home)
+        val b = info.mBinding
 
         // A guest is sent to sign in; signed in, collect and uncollect go to the server.
         b.tvBookInfoCollect.performClick()
         // A guest's collect tap opens login; once phoneSignIn finishes it, the same detail screen
         // and its binding b are used again.
         phoneSignIn("7700900301", AppRun.open(LoginActivity::class.java))
+        // The guest's tap only led to login; it did not collect the book.
+        assertNotEquals(info.getString(R.string.book_info_collected), b.tvBookInfoCollect.text.toString())
         b.tvBookInfoCollect.performClick()
         AppRun.waitUntil { b.tvBookInfoCollect.text == info.getString(R.string.book_info_collected) }
         b.tvBookInfoCollect.performClick()
         AppRun.waitUntil { b.tvBookInfoCollect.text == info.getString(R.string.book_info_collect) }
 
+        // Before the tap the book is not on the shelf, and the button does not say it is.
+        val joinLabel = b.tvBookInfoJoinShelf.text.toString()
+        assertNotEquals(info.getString(R.string.book_info_in_shelf), joinLabel)
+        assertFalse(db.bookShelfDao.hasBook(book.book_id, "zh"))
         b.tvBookInfoJoinShelf.performClick()
         // Joining the shelf writes the book to the local database under its id and language zh
         // straight away, with no wait for the server.
         assertTrue(db.bookShelfDao.hasBook(book.book_id, "zh"))
         assertEquals(info.getString(R.string.book_info_in_shelf), b.tvBookInfoJoinShelf.text.toString())
+        assertFalse(db.bookShelfDao.hasBook(other.book_id, "zh"))
 
         b.tvBookInfoStartRead.performClick()
         val read = AppRun.nextStarted(ReadBookActivity::class.java)
@@ -89,5 +120,14 @@
         // Starting to read also saves the book locally and sets startReadTime above zero.
         assertNotNull(db.bookDao.getBook(book.book_id, "zh"))
         assertTrue(startReadTime > 0)
+
+        // The other book's screen still offers to join, and joining it keeps the first book.
+        val otherInfo = openBook(home, 1)
+        val otherJoin = otherInfo.mBinding.tvBookInfoJoinShelf
+        assertEquals(joinLabel, otherJoin.text.toString())
+        otherJoin.performClick()
+        assertEquals(otherInfo.getString(R.string.book_info_in_shelf), otherJoin.text.toString())
+        assertTrue(db.bookShelfDao.hasBook(other.book_id, "zh"))
+        assertTrue(db.bookShelfDao.hasBook(book.book_id, "zh"))
     }
 }
